A route point today is only a bag of four boxed fields. Nothing in it says whether it holds a usable position: lat or lon may be null when the JSON key is missing, or out of range. Any code that needs the distance or direction between two points has to unbox the values, check them, and run its own spherical maths. The point should be able to say whether its coordinates are usable, and give the great-circle distance in meters and the initial compass bearing to another point. It should fail clearly when either point has no valid position. A plain way to build a fully populated point in code is also wanted.

The class holds lat and lon as Double and sequence and conclusion as Integer. Gson fills them from JSON, and they survive Parcel and Serializable round trips. The boxed types are deliberate. A missing JSON key leaves the field null, and writeValue and readValue carry that null through a Parcel. So any RoutePoint can reach the rest of the program with one or both coordinates absent. Nothing in the class tells a caller whether that has happened.

Callers get points as a list parsed from a JSON array, and route utilities turn lists of them into LatLng paths. Every place that does geometry on these points probably unboxes getLat() and getLon() directly. A null coordinate then becomes a NullPointerException far from its cause. An out-of-range value, such as a latitude of 91 or a NaN, is accepted without complaint and gives nonsense. The gap belongs to this class. Deciding whether a coordinate pair is usable, and measuring between two of them, is the core job of a route point.

I plan four public additions. The first is a predicate for a usable position. The second is a great-circle distance in meters. The third is an initial bearing in degrees. The fourth is a constructor that takes all four fields. A private helper checks positions on both sides before any maths runs, and a private constant holds the Earth radius.

For the predicate I require both coordinates to be non-null, with lat within [-90, 90] and lon within [-180, 180]. I write the range checks as plain comparisons on the unboxed values. That also rejects NaN, because every comparison with NaN is false, and it rejects the infinities because they fall outside the ranges. No separate isNaN or isInfinite calls are needed. The method is an instance method, so a point can be tested before anyone tries to measure with it.

For distance I use the haversine formula. It needs only java.lang.Math, adds no dependency, and stays well conditioned for the short hops between consecutive route points. The spherical law of cosines loses precision there. The term a can drift a hair above 1 through rounding when points are nearly antipodal, and then sqrt(1 - a) would give NaN. I clamp a to at most 1 before calling atan2. The radius is a private static final double. Adding a static field does not touch the serialized form, and the explicit serialVersionUID stays as it is.

The bearing uses the standard atan2 form for initial bearing. The result is converted to degrees, and 360 is added before taking the remainder, so the value always lands in [0, 360). For two identical points both atan2 arguments are zero. Java returns 0 for that, so the bearing comes out as 0 rather than NaN, and the distance is also 0. Across the antimeridian the longitude difference can be close to ±360 degrees. Both formulas only use it through sine and cosine of the difference, or of half of it, so the periodicity handles the wrap without any explicit normalisation.

I considered returning NaN or a nullable Double when a position is missing, which would copy the boxed style of the fields. I rejected it. A NaN distance spreads silently through sums of path lengths, and that is exactly the failure mode I want to remove. Instead the receiver lacking a position throws IllegalStateException, since the object itself is not in a usable state for the call. A null or invalid argument throws IllegalArgumentException. Callers who want to skip bad points rather than fail can filter with the predicate first, which is why that method is public.

The new constructor takes lat, lon, sequence and conclusion as boxed values, so any of them can still be null, just as with a missing JSON key. I keep the public no-argument constructor. Gson probably relies on it, and keeping it means the parse of the JSON array into RoutePoint[] behaves as it does now. The protected Parcel constructor, the CREATOR, writeToParcel and the order lat, lon, sequence, conclusion all stay the same. No stored or wire format changes.

Examples make the behaviour concrete. Today a point built from JSON as {"lat":0,"lon":0} and another as {"lat":0,"lon":1} give no distance at all; each caller has to compute it. After the change the first point's distanceTo the second returns the radius 6371008.8 times π/180, about 111195 meters, and bearingTo returns 90. For points (0,0) and (1,0) the bearing is 0. For a point parsed from {"lon":5} with no lat key, hasValidPosition returns false. Calling distanceTo on it throws IllegalStateException, and the message names lat=null and lon=5.0. That is a clear failure at the call site, not a NullPointerException from an unboxing somewhere else.

Comments need attention too. The file header describes the class only as a JSON-filled, parcelable holder, so it gains a sentence about the geometric helpers. The note on boxed types explains why fields may be null; I extend it to say that such points report no valid position. Nothing in the Parcel constructor's comment becomes false, since the read order does not move.

A test should pin down several things. The predicate must be true at the exact bounds of 90, -90, 180 and -180. It must be false for null, NaN, infinity and 90.0001. Distance must be symmetric and zero for identical points. The one-degree-of-longitude-at-the-equator figure should hold to within a metre. Bearings should be 0, 90, 180 and 270 for the four cardinal neighbours of the origin. A pair straddling the antimeridian, such as (0,179) and (0,-179), should be about 222390 meters apart with a bearing of 90. The test should also check which exception comes from an invalid receiver and which from an invalid or null argument.

The additions are grouped around the fields they concern. The predicate sits beside the lon accessors, the measuring methods follow the last accessor, and the private check sits at the end of the class. The four fields and their annotations are untouched, so JSON parsing and existing uses compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one route point as latitude, longitude and two integer fields. Gson fills it from JSON
  * through the annotated keys, and it can move between Android components as a Parcelable or a
  * Serializable. writeToParcel and the Parcel constructor must handle the four fields in the same
- * order: lat, lon, sequence, conclusion.
+ * order: lat, lon, sequence, conclusion. It also answers simple geometric questions about its
+ * position: whether it holds a usable coordinate, and the great-circle distance and initial
+ * bearing to another point.
  */
 package com.velraria.americanqueen.model;
 
@@ -19,8 +21,14 @@
     private static final long serialVersionUID = 2166705895322364437L;
 
     /**
+     * Mean Earth radius used by the great-circle calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Boxed types let each field stay null when its JSON key is absent, and writeValue and
-     * readValue carry that null through a Parcel unchanged.
+     * readValue carry that null through a Parcel unchanged. A point missing lat or lon reports
+     * no valid position.
      */
     @SerializedName("lat")
     @Expose
@@ -65,6 +73,17 @@
     public RoutePoint() {
     }
 
+    /**
+     * Builds a point in code, for example in tests or when a route is assembled locally rather
+     * than parsed from JSON. Any argument may be null, just as with a missing JSON key.
+     */
+    public RoutePoint(Double lat, Double lon, Integer sequence, Integer conclusion) {
+        this.lat = lat;
+        this.lon = lon;
+        this.sequence = sequence;
+        this.conclusion = conclusion;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -79,6 +98,16 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * True when both coordinates are present and within range: latitude in [-90, 90] and
+     * longitude in [-180, 180]. NaN and infinite values fail the range checks.
+     */
+    public boolean hasValidPosition() {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     public Integer getSequence() {
@@ -98,6 +127,43 @@
     }
 
     /**
+     * Great-circle distance to another point in meters, by the haversine formula.
+     *
+     * @throws IllegalStateException    if this point has no valid position
+     * @throws IllegalArgumentException if other is null or has no valid position
+     */
+    public double distanceTo(RoutePoint other) {
+        requirePositions(other);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lon - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this point toward another, in degrees clockwise from true north,
+     * in the range [0, 360). Identical points give 0.
+     *
+     * @throws IllegalStateException    if this point has no valid position
+     * @throws IllegalArgumentException if other is null or has no valid position
+     */
+    public double bearingTo(RoutePoint other) {
+        requirePositions(other);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -112,4 +178,14 @@
         dest.writeValue(this.sequence);
         dest.writeValue(this.conclusion);
     }
+
+    private void requirePositions(RoutePoint other) {
+        if (!hasValidPosition()) {
+            throw new IllegalStateException(
+                    "Route point has no valid position: lat=" + lat + ", lon=" + lon);
+        }
+        if (other == null || !other.hasValidPosition()) {
+            throw new IllegalArgumentException("Other route point has no valid position");
+        }
+    }
 }
